Starting a second emergency contact deletion on the same service instance before the first has finished mixes the two up. The first outcome is delivered to the second caller's callback, and the first caller never hears back. If the first call has not been sent yet, it can even go out with the second contact's ID. Each deletion should keep its own conversation ID, callback and contact from start to finish, however many are in progress on one instance. Creating the service and calling it must work as they do today, and a single deletion should behave as before.

The service keeps the conversation ID, the callback and the contact in three mutable fields. `deleteEmergencyContacts` overwrites all three and then calls the inherited `request`. The class comment describes what follows: `execute` builds the call from those fields, and the two handlers forward the outcome to the stored callback. The same comment admits the consequence, that a later call on the same instance replaces the stored values. The instance is therefore only safe while one deletion is in progress, and nothing in the method enforces that.

Take two calls on one instance. The first passes "c1", callback one and contact A; the second passes "c2", callback two and contact B before the first has been answered. After the second call the fields hold "c2", callback two and contact B. When the answer for A arrives, it goes to callback two, and so does the answer for B. Callback one gets nothing, so whatever its owner shows while waiting probably stays on screen.

There is a worse variant. If `request` does any work before it reaches `execute`, such as preparing a session, the first `execute` can run after the second assignment. Both calls then carry the ID of contact B, and A is never deleted although its owner asked for it. Whether `request` ever defers like that still has to be checked in the base class, but the misdirected callback needs only a response that arrives later, which is the normal case for a network call. The presenter assigns a service made with the no-argument constructor to `service`, so it probably reuses one instance across deletions.

The cause is that the values of one request live in an object shared by all requests. My fix is to give each deletion its own object. `deleteEmergencyContacts` creates a fresh `DeleteEmergencyContactsServiceImpl` through a private constructor that takes the three values, and calls `request` on that. The three fields become final, so no later call can change what a running deletion reads. The inherited machinery then works against an instance that knows only one conversation, one callback and one contact.

I considered a map of pending callbacks keyed by conversation ID. It would sort out the handlers, provided every ID is unique, but it would not tell `execute` which contact to send, since that method works from the stored fields. It would also need cleaning up after every outcome. Queueing the deletions would avoid the overlap too, but a request that never reports back would block all the later ones. Separate objects need neither bookkeeping nor an assumption about the IDs.

A nested request class would also separate the state, but the service would then either repeat the handler methods or stop extending `SXMTelematicsService`, and other code may rely on that supertype. Reusing the class keeps its type as it is. The price is that an instance has two roles, the one callers hold and the one that carries a request. I accept that and state it on the constructors and on the callback field.

Declaring a private constructor takes away the implicit default one, so the public no-argument constructor has to be written out; without it `new DeleteEmergencyContactsServiceImpl()` would stop compiling. It passes three nulls, which is harmless on the path through `deleteEmergencyContacts`, because that method never calls `request` on the instance the caller holds. The signature of `deleteEmergencyContacts` stays the same, and the callback still has to be non-null. The comments about stored values being replaced would become false, so they change along with the code.

With the same two calls under the new lines, one object holds "c1", callback one and contact A, and another holds "c2", callback two and contact B. The first answer reaches callback one and the second reaches callback two, in whichever order they arrive. A deferred `execute` still finds contact A in its own object. A single call passes the same conversation ID to `request` as before and reads the same three values. Two calls that share a conversation ID also stay apart, since nothing is looked up by it. One thing to confirm is that `SXMTelematicsService` keeps no state that callers reach through the instance they hold, such as a way to cancel, because that would now sit on the inner object.

A test should start two deletions on one instance with different contacts and callbacks, hold both responses back, and then answer them in reverse order. It should check that each callback fires exactly once, with its own conversation ID and list, and that both contact IDs were sent. A second case should fail the first deletion while the other succeeds, so that the error path is pinned down as well. A plain single deletion is worth keeping beside them to guard the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Deletes one emergency contact of the current vehicle through the DeleteEmergencyContactsAPI
  * endpoint and passes the list the server returns, or an error, to a callback.
- * deleteEmergencyContacts records the conversation ID, the callback and the contact in fields,
- * then calls the inherited request. execute builds the call from those fields. handleResponse and
- * handleError forward the outcome to the stored callback. A later call on the same instance
- * replaces the stored values.
+ * deleteEmergencyContacts creates a separate instance for every deletion, which holds the
+ * conversation ID, the callback and the contact in final fields, and calls the inherited request
+ * on it. execute builds the call from those fields. handleResponse and handleError forward the
+ * outcome to the stored callback. Several deletions can therefore be in progress at once without
+ * replacing each other's values.
  */
 package com.renlevia.connect.shared.model.internal.service.emergency.contacts;
 
@@ -25,24 +26,47 @@
 
 @SuppressWarnings("unused")
 public class DeleteEmergencyContactsServiceImpl extends SXMTelematicsService<List<EmergencyContact>> implements DeleteEmergencyContactsService {
-    private String conversationId;
-    private DeleteEmergencyContactsCallback emergencyContactsCallback;
+    private final String conversationId;
+    /**
+     * Receives the outcome of this one deletion. It is null on an instance made with the public
+     * constructor, which sends no request of its own.
+     */
+    private final DeleteEmergencyContactsCallback emergencyContactsCallback;
     /**
      * Only its ID is sent. execute reads no other data from the contact.
      */
-    private EmergencyContact emergencyContact;
+    private final EmergencyContact emergencyContact;
+
+    /**
+     * Creates the service that callers hold. It only starts deletions, so it carries the values of
+     * none of them.
+     */
+    public DeleteEmergencyContactsServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single deletion from request to outcome.
+     */
+    private DeleteEmergencyContactsServiceImpl(final String conversationId, final DeleteEmergencyContactsCallback emergencyContactsCallback, final EmergencyContact emergencyContact) {
+        this.conversationId = conversationId;
+        this.emergencyContactsCallback = emergencyContactsCallback;
+        this.emergencyContact = emergencyContact;
+    }
 
 
     /**
-     * The fields are set before request so execute uses this call's contact. The callback must be
-     * non-null, since both handlers call it without a check.
+     * May be called again while earlier deletions are still in progress. Each callback receives
+     * only the outcome of its own call. The callback must be non-null, since both handlers call it
+     * without a check.
      */
     @Override
     public void deleteEmergencyContacts(final String conversationID, final DeleteEmergencyContactsCallback DeleteEmergencyContactsCallback, final EmergencyContact emergencyContact) {
-        this.conversationId = conversationID;
-        this.emergencyContactsCallback = DeleteEmergencyContactsCallback;
-        this.emergencyContact = emergencyContact;
-        request(this.conversationId);
+        // request runs on the new instance, so execute and both handlers read this call's values
+        // even when another deletion starts before this one has finished.
+        final DeleteEmergencyContactsServiceImpl deletion =
+                new DeleteEmergencyContactsServiceImpl(conversationID, DeleteEmergencyContactsCallback, emergencyContact);
+        deletion.request(conversationID);
     }
 
 
